When ActivityCancle is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. Someone reading the return tab lands back on the cancel tab. If the screen was launched with refund_value 1 and the user has since moved to the cancel tab, recreation throws them onto the return tab again.

A recreated screen should open on the tab that was selected before, with the tab strip and the fragment in agreement. A fresh launch must behave as it does now, including how refund_value is handled.

The starting tab is decided in onCreate, and that decision takes no account of savedInstanceState. The code always calls showCancelFragment() and resetFragments(), then reads refund_value from the intent, and only a value of 1 leads on to showReturnFragment() and the selection of tab index 1. The comment above showCancelFragment() says that the back stack is empty at creation. That is true for a fresh launch, but not for a recreation, because the fragment manager restores its back stack from the saved state during super.onCreate.

The cause is therefore that the intent is the only input to the decision. The intent describes how the screen was first opened, and it stays the same across recreations, whereas the user's later tab choice is not stored by this code. TabLayout does not save its selected position by itself either, so the new tab strip cannot supply the answer after a recreation.

Take a launch without the extra, so resutl is 0, where the user then moves to the return tab and rotates the device. Under the present lines, onCreate calls showCancelFragment(), the check for 1 fails, and the user ends up on the cancel tab. With the selected position saved, the bundle holds 1, so onCreate goes straight to the return tab and never puts the cancel fragment on top of it.

The opposite case is a launch with refund_value 1, after which the user selects the cancel tab and rotates. Today resutl is 1 again, so the return tab opens against the user's last choice. With the change the bundle holds 0, the saved position takes precedence over the extra, and the cancel fragment is shown. I still read the extra in every case, because the a_2.d call after the block uses resutl and should receive the same value as before.

I save the position in onSaveInstanceState, using selectedTabPosition from the tab strip. The alternative that the class itself suggests is to derive the tab from currentFragment, which looks up the top back-stack entry. I prefer the tab strip because it records the user's choice directly, while currentFragment returns null when the stack is empty or no fragment carries the tag. A field in the view model would survive a rotation, but not the death of the process, unless it were backed by saved state as well.

For a fresh launch I keep the existing sequence inside a branch for a null savedInstanceState: showCancelFragment(), resetFragments(), then the check for 1. It would be tidier to open the return tab without showing the cancel fragment first, but that would change which transactions and requests a refund_value launch causes, and nobody needs that here. The new behaviour is confined to recreation.

On recreation I call only the show method that matches the saved tab. showReturnFragment() replaces the fragment only when the visible one is not already a ChargeRefundFragment, so when the restored back stack has that fragment on top, the restored instance stays in place and no further entry is pushed. If the restored fragment differs for some reason, the same check puts the right one in. Selecting the tab afterwards makes TabSelectListener run, and it probably calls showReturnFragment() once more, which is harmless for the same reason.

Opening the return tab now happens from two branches, so the fragment call and the tab selection belong together in one private helper. For the cancel tab I do not select anything explicitly. A new strip should already have its first tab selected, and selecting it again would send a reselection event to the listener that a fresh launch does not send today. The position constants go into the companion object as private members; the companion itself has to stay, since the Java route supplier reads it.

There are two odd values to consider. selectedTabPosition is -1 when no tab is selected, and a bundle without the key falls back to 0 through the default of getInt. Neither equals 1, so both lead to the cancel tab, which is also the default for a fresh launch. The header comment and the comment about the empty back stack need new wording, because they describe refund_value and creation without telling a fresh launch from a recreation.

A test should launch the activity with refund_value absent, select the return tab, recreate the activity, and assert both the selected position 1 and a visible ChargeRefundFragment. A second test should launch with refund_value 1, select the cancel tab, recreate, and expect position 0 with a ChargeCancelFragment. Two more should pin down fresh launches with 0 and 1, since those must not change. It is also worth comparing the number of back-stack entries before and after a recreation on the return tab, because an extra entry would mean that the restored fragment was replaced.

@@ -3,7 +3,8 @@
  * cancel and refund lists are requested at creation, and the cancel list again on every resume.
  * The show methods swap fragments in with replace and use the fragment's simple class name as both
  * tag and back-stack name, which currentFragment relies on to find the visible fragment. Tab
- * selection goes to TabSelectListener, and the refund_value extra opens the return tab directly.
+ * selection goes to TabSelectListener. The refund_value extra opens the return tab on a fresh
+ * launch, while a recreated activity goes back to the tab that was selected before.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
@@ -33,7 +34,14 @@
 class ActivityCancle : BaseActivity2() {
 
     // read (class-initialising read) by the Java route supplier that hands out this screen's factory
-    companion object
+    companion object {
+        // Saved-state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab positions, in the order in which onCreate adds the tabs.
+        private const val TAB_CANCEL = 0
+        private const val TAB_RETURN = 1
+    }
 
 
     val viewModel: ChargeViewModel by viewModels(factoryProducer = ActivityRouteSupplier(3))
@@ -106,22 +114,25 @@
         viewModel.message.observe(this, DispatchObserver(this, 11))
         viewModel.completed.observe(this, DispatchingObserver(this, 10))
 
-        // At creation the back stack is empty, so this adds the cancel fragment and requests its
-        // list before the refund_value check can switch to the return tab.
-        showCancelFragment()
-
-        resetFragments()
-
         // refund_value 为 1 时切换到退款标签
         val resutl = intent.getIntExtra("refund_value", 0)
-        // Only a refund_value of 1 opens the return tab; the default 0 and every other value keep
-        // the cancel tab. Selecting tab index 1 keeps the tab strip in step with the fragment
-        // shown.
-        if (resutl == 1) {
-
-            showReturnFragment()
-            binding.tabContent.tabLayout.getTabAt(1)?.select()
-
+        if (savedInstanceState == null) {
+            // On a fresh launch the back stack is empty, so this adds the cancel fragment and
+            // requests its list before the refund_value check can switch to the return tab.
+            showCancelFragment()
+            resetFragments()
+
+            // Only a refund_value of 1 opens the return tab; the default 0 and every other value
+            // keep the cancel tab.
+            if (resutl == 1) {
+                openReturnTab()
+            }
+        } else if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CANCEL) == TAB_RETURN) {
+            // The saved selection outranks refund_value, which the intent still carries.
+            openReturnTab()
+        } else {
+            // The new tab strip starts on the cancel tab, so only the fragment is needed.
+            showCancelFragment()
         }
         a_2.d(resutl, "refund_result ", "refund")
     }
@@ -135,6 +146,14 @@
             10,
             UserInfo2.memberNo
         )
+    }
+
+    /**
+     * Saves the position of the selected tab, so that a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabContent.tabLayout.selectedTabPosition)
     }
 
     /**
@@ -187,12 +206,22 @@
     }
 
 
+    /**
+     * Shows the return fragment and selects its tab, which keeps the tab strip in step with the
+     * fragment shown.
+     */
+    private fun openReturnTab() {
+        showReturnFragment()
+        binding.tabContent.tabLayout.getTabAt(TAB_RETURN)?.select()
+    }
+
+
     fun showReturnFragment() {
         val currentFragment: Fragment? = currentFragment
 
 
         // Mirrors showCancelFragment for the return tab and requests refund data only when the
-        // fragment actually changes.
+        // fragment actually changes. A return fragment restored by a recreation stays in place.
         if (currentFragment == null || currentFragment !is ChargeRefundFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(
